Reading a page of hot questions means walking data, then hotlist, then data, and checking each level for null. Callers repeat that chain just to get the list and the next-page flag. The page itself should answer both questions directly and safely.

Today the outer entity only exposes getData() and setData(). The question list sits under getData().getHotlist().getData(), and the nextpage flag sits beside it. Every level is a separately settable static nested object that stays null until set. The list activity therefore writes long conditions that test entity, data and hotlist in turn. In one place it then calls size() on the list without checking whether the list itself is null. The nesting exists to mirror the received shape, but the list and the flag are the only things a reader of a page really wants.

I want two shortcuts on the outer class. The first returns the questions of the page, or an empty list when data, hotlist or the list is unset. The second reports whether a further page follows, and is false when data or hotlist is unset, which matches the primitive nextpage default. Putting them on the outer class, rather than on HotlistBean, is the point: the missing levels are exactly the ones above HotlistBean. The outer class may read the private fields of its nested classes directly, so no getter chain is needed. The existing accessors stay as they are, and so does every caller line. The header comment now has to mention the shortcut.

Edge cases: the empty list comes from Collections.emptyList(), so it is immutable, and callers must not add to it. When the list is set, the same instance is returned, not a copy, so callers that add to dataList from it behave as before. No fields change, so serialVersionUID and the received format stay intact. If the envelope helper serializes through getters, getQuestions might add a "questions" property on output. It probably only deserializes, but that still has to be checked. A test should cover an entity with null data, one with a hotlist but a null list, and a full one.

For example, with data null, the caller today must stop before getHotlist(). With the shortcuts, getQuestions() gives an empty list and hasNextPage() gives false. With a hotlist holding two questions and nextpage true, getQuestions() gives that two-item list and hasNextPage() gives true.

@@ -2,11 +2,13 @@
  * Wraps one page of questions three levels deep: getData().getHotlist().getData() yields the list
  * of HotlistBean.DataBean items, with the nextpage flag beside that list. Each wrapper is a static
  * nested class, so any level can be built on its own, and each stays null until set. The question
- * items carry numeric ids and keep created as text.
+ * items carry numeric ids and keep created as text. getQuestions() and hasNextPage() on the outer
+ * class read the list and the flag in one step, treating any unset level as an empty page.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,24 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The questions of this page, read through data and hotlist; an empty, unmodifiable list when
+     * any level, or the list itself, is unset.
+     */
+    public List<DataBeanX.HotlistBean.DataBean> getQuestions() {
+        if (data == null || data.hotlist == null || data.hotlist.data == null) {
+            return Collections.emptyList();
+        }
+        return data.hotlist.data;
+    }
+
+    /**
+     * Whether a further page follows; false when data or hotlist is unset.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hotlist != null && data.hotlist.nextpage;
     }
 
     public static class DataBeanX implements Serializable {
